When an authorization response is decoded, a field the server leaves out and a field it sends as null both end up as null, and the knowledge of which one happened is thrown away. Code that handles the response therefore cannot tell an incomplete answer from a deliberate "nothing here". Let callers ask, for the meal time, the room space and the facility counterparts, whether the input contained the field, and let them get the names of the omitted fields in declaration order. Field values, equality, hashing, printed text and the way responses are constructed must stay as they are.

The constructor receives a bit mask called seen that says which fields were in the input. It tests bit 1 for mealTime, bit 2 for roomSpace and bit 4 for facilitiesCounterparts, and stores null for any field whose bit is clear. After that the mask is gone. The only trace of it is a null, and a null is also what a field holds when its bit is set and the value that came with it is null.

Two inputs show the loss. Suppose a response has a meal time of "noon", an explicit null for the room space and a list with one entry. If the decoder marks all three as seen, the mask is 7, the roomSpace test passes and the null argument is stored. Now suppose the same response leaves the room space out: the mask is 5, the test fails and the literal null is stored. Today both objects hold "noon", null and the list, and nothing a caller can read separates them.

The distinction matters for an authorization answer in particular. An explicit null says the server considered the field and has nothing to give; a missing field says the answer is shorter than expected. The authorizer reads the HTTP body straight into this type, so the object is the natural place for it to learn the difference. What the authorizer does with the answer afterwards is its own business, and I leave that alone.

The information already arrives in the constructor, so the cheapest sound solution is to keep it. I store the mask in a private final field, presentFields, and answer questions from it. The class stays immutable, and the constructor keeps its four parameters in the same order, so the serializer's call with mask, mealTime, roomSpace and facilitiesCounterparts compiles and behaves as before.

I considered keeping a separate boolean per field, but that is three more fields carrying what one int already says. Another option is a marker value in place of null for omitted fields. That would change what readers of the public fields get, and the serializer's tests for a non-null value would then start writing the marker out. Making the mask public is also unattractive, because every caller would have to know which bit belongs to which field.

Instead there are three questions, isMealTimePresent, isRoomSpacePresent and isFacilitiesCounterpartsPresent, plus missingFields, which gives the names of the omitted fields. The last one suits a caller who wants to report an incomplete answer without asking three times. It builds its list from the three questions, so the two views cannot disagree. For the mask 5 example it returns a list holding only roomSpace; for the mask 7 example it returns an empty list, even though the room space is null in both.

With the bits now read in two places, bare 1, 2 and 4 would be easy to mistype in one of them. I give them names as private constants and use those in the constructor tests as well. The values do not change, so each test accepts and rejects exactly the masks it does now. The comment that explains the bit order can then refer to the constants while keeping its worked example for seen = 5.

Equality needs a deliberate decision. The comparison goes field by field with null-tolerant equality, and two nulls count as equal. If presence took part, the two example objects, equal today, would become different, and any caller comparing responses would notice. I leave presence out of it and say so in the comment there. The hash code must agree with equality, so it stays on the three fields too. The printed form also stays, with a note that its null covers both cases and that missingFields separates them.

Some edge cases are worth settling. A mask of 0 yields three nulls and a list of all three names. Bits above 4 are ignored, because every question tests a single bit, so there is no need to strip them. An argument passed with its bit clear is still dropped, as now, and its field is reported as omitted. An empty facilities list with its bit set is present, since presence is about the input and not about whether the value is useful.

The returned names are the Java field names, the same labels that the printed form uses. The keys on the wire may be spelled differently, and the comment on missingFields says which names it gives. The list is wrapped so that it cannot be modified, and each call builds a fresh one; with at most three entries there is no reason to hold on to it.

One limit has to be understood. Presence describes the input this object was built from and is not itself written out. The serializer writes a null field only when the encoder asks for defaults, so a response with an explicit null may come back from a round trip with that field omitted. I change nothing there, as altering the output could disturb whoever reads it. It also still has to be checked that the decoder sets the bit for an explicit null; it probably does, since the mask records which elements were read.

A test should build the object directly with masks 7 and 5 and a null room space. It should pin that the room space is null in both, that only the second reports it as omitted, and that the two are equal with equal hash codes and identical text. Further cases should cover mask 0 with non-null arguments, expecting null fields and all three names in declaration order, and a refused attempt to add to the returned list. A decoding test with an explicit null and an absent key would confirm the assumption about the serializer.

@@ -2,12 +2,16 @@
  * Immutable holder for an authorization response with a meal time, a room space and a list of
  * facility counterpart strings, each of which may be null. The constructor takes a presence bit
  * mask built during decoding and keeps an argument only if its bit is set, so an absent field
- * stays null whatever value was passed. equals, hashCode and toString compare, hash and print the
+ * stays null whatever value was passed. The mask is kept as well, so that callers can tell a field
+ * the input left out from one it sent as null. The mask plays no part in equality, hashing or
+ * printing: equals, hashCode and toString compare, hash and print the
  * three fields in declaration order. The static childSerializers array holds, at the third field's
  * index, the serializer for the list of strings.
  */
 package mprx.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +31,18 @@
     * holds a serializer.
     */
    public static final KSerializer[] childSerializers;
+   // Bits of the presence mask, one for each field in declaration order.
+   private static final int MEAL_TIME_BIT = 1;
+   private static final int ROOM_SPACE_BIT = 2;
+   private static final int FACILITIES_COUNTERPARTS_BIT = 4;
    public final String mealTime;
    public final String roomSpace;
    public final List facilitiesCounterparts;
+   /**
+    * The presence mask given to the constructor. It describes the input only: it is neither
+    * compared nor printed.
+    */
+   private final int presentFields;
 
    // seen: bit mask of the fields present in the input; absent ones stay null.
    public MprxAuthorizationResponseDto(int seen, String mealTime, String roomSpace, List facilitiesCounterparts) {
@@ -37,27 +50,71 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 0, MprxAuthorizationResponseDtoSerializer.descriptor);
          throw null;
       } else {
-         // Bits follow field order: 1 is mealTime, 2 is roomSpace and 4 is facilitiesCounterparts.
+         this.presentFields = seen;
+         // Bits follow field order, as the constants above define them.
          // For example, seen = 5 keeps mealTime and the list but sets roomSpace to null.
-         if ((seen & 1) == 0) {
+         if ((seen & MEAL_TIME_BIT) == 0) {
             this.mealTime = null;
          } else {
             this.mealTime = mealTime;
          }
 
-         if ((seen & 2) == 0) {
+         if ((seen & ROOM_SPACE_BIT) == 0) {
             this.roomSpace = null;
          } else {
             this.roomSpace = roomSpace;
          }
 
-         if ((seen & 4) == 0) {
+         if ((seen & FACILITIES_COUNTERPARTS_BIT) == 0) {
             this.facilitiesCounterparts = null;
          } else {
             this.facilitiesCounterparts = facilitiesCounterparts;
          }
 
       }
+   }
+
+   /**
+    * Tells whether the input contained the meal time, even if it was sent as null.
+    */
+   public final boolean isMealTimePresent() {
+      return (this.presentFields & MEAL_TIME_BIT) != 0;
+   }
+
+   /**
+    * Tells whether the input contained the room space, even if it was sent as null.
+    */
+   public final boolean isRoomSpacePresent() {
+      return (this.presentFields & ROOM_SPACE_BIT) != 0;
+   }
+
+   /**
+    * Tells whether the input contained the facilities list, even if it was sent as null.
+    */
+   public final boolean isFacilitiesCounterpartsPresent() {
+      return (this.presentFields & FACILITIES_COUNTERPARTS_BIT) != 0;
+   }
+
+   /**
+    * Lists the fields that the input left out, in declaration order and by the names that toString
+    * prints. A field sent as null counts as present. The list is empty if nothing was left out, and
+    * it cannot be modified.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<>(3);
+      if (!this.isMealTimePresent()) {
+         missing.add("mealTime");
+      }
+
+      if (!this.isRoomSpacePresent()) {
+         missing.add("roomSpace");
+      }
+
+      if (!this.isFacilitiesCounterpartsPresent()) {
+         missing.add("facilitiesCounterparts");
+      }
+
+      return Collections.unmodifiableList(missing);
    }
 
    @Override
@@ -69,7 +126,8 @@
       } else {
          MprxAuthorizationResponseDto dto = (MprxAuthorizationResponseDto)other;
          // Fields are compared in order with null-tolerant equality, so two nulls count as equal
-         // and the first mismatch returns false.
+         // and the first mismatch returns false. Presence is left out on purpose: a field missing
+         // from the input equals one that was sent as null.
          if (!Intrinsics.areEqual(this.mealTime, dto.mealTime)) {
             return false;
          } else if (!Intrinsics.areEqual(this.roomSpace, dto.roomSpace)) {
@@ -112,7 +170,8 @@
    @Override
    public final String toString() {
       // The result has the form MprxAuthorizationResponseDto(mealTime=..., roomSpace=...,
-      // facilitiesCounterparts=...), and a null field is printed as the text null.
+      // facilitiesCounterparts=...), and a null field is printed as the text null, whether it was
+      // left out or sent as null; missingFields() tells the two apart.
       StringBuilder builder = new StringBuilder("MprxAuthorizationResponseDto(mealTime=");
       builder.append(this.mealTime);
       builder.append(", roomSpace=");
